`pop`, `popTo`, `remove` and `push` all accept a `result` callback, but none of them ever calls it. A caller that passes one cannot tell whether a page was closed, whether `popTo` found its target, or whether the call did nothing because the route stack was empty. Code that waits for the answer waits forever.

Each of these calls should report its outcome exactly once: true when the request was carried out, false when there was nothing to act on. A launch that throws should keep throwing. Which pages open and close must not change.

The signatures of `pop`, `remove` and `popTo` each take `result: ((Boolean) -> Unit)?`, and the bodies do nothing with it, apart from `popTo` handing it to its own recursive call. `push` reaches its end after the optional `overridePendingTransition` without reporting anything either. The parameter promises an answer that never arrives. The need is simply to keep that promise, with a meaning for true and false that a caller can rely on.

The missing answer matters most where the code gives up quietly. `pop` returns at once when `getAllRouter().size` is 0. `popTo` returns for the same reason, and again when the url is not in the stack. `remove` uses a safe call, so a null from `RouterObserverManager` means that nothing is finished. In all these cases the caller sees the same silence as after a successful call, although these are the cases where it would want to do something else, such as opening a home page.

I want one rule for all four functions: `result` is called once, on the calling thread, before the function returns. True means the request was carried out, and false means there was nothing to act on. Since this is a rule for the class and not for one function, it belongs in the comment at the top of the file, with a short comment on each function that has a false case.

For `pop` the honest answer depends on the activity that `getRemoveLastActivity()` returns, not only on the size check. The present code already treats that value as nullable, so a non-empty stack may still give no activity. If I reported true merely because the stack was not empty, the caller could hear true while nothing was finished. So I keep the returned activity in a local `top` and report `top != null`.

At present `pop` calls `getRemoveLastActivity()` in two branches, one for null params and one for a map. Reporting from each branch would duplicate the null check and make it easy for the two to drift apart. I prefer to build the result `Intent` only when params are given, take the top activity once, set the result if there is an `Intent`, then finish and report. The order is worth preserving: the extras are still built before the route is taken off the stack, so a `toString` that throws leaves the stack as it does today.

Two details of `pop` must survive that restructuring. An empty map is not the same as null: today it still leads to `setResult` with `RESULT_OK` and an `Intent` without extras, and `params?.let` keeps that because it tests only for null. A null value inside the map still goes through `toString` and arrives as the string "null". So `pop(mapOf("id" to null))` with one live page sets the extra `id` to "null" and finishes the page both now and afterwards; the difference is that `result` receives true, where today it receives nothing.

`remove` is the simplest case. `RouterObserverManager.INSTANCE.remove(url)` gives either an activity or null, and that value is the answer. I hold it in a local, finish it when it exists, and report whether it was there. For a url that is not kept, nothing is finished, as before, and the callback now receives false.

In `popTo` I have to choose what true means. It could mean that something was closed, or that the requested page is now on top. The function exists to reach a page, so the second meaning is the useful one. A url that is already on top therefore reports true even though no page closes. With the stack [a, b, c], `popTo("a")` finishes c and then b today and says nothing; with the new code it finishes the same two pages and then reports true. `popTo("x")` on the same stack finishes nothing in both versions, and now reports false.

The recursion in `popTo` needs some care, because a report placed after the recursive call would run once per level, so three times for that example. The branch that recurses already passes `result` along, so the report belongs in an `else` to the `next != url` test. Only the innermost call, the one that finds the url on top, enters that branch. The absent-url report cannot add a second answer either, because it returns immediately afterwards.

The first guard in `popTo` checks for an empty stack and the second for an absent url. An empty stack contains no url, so the second check already covers the first. Both cases now have the same answer, so I fold them into one guard with one report, and I adjust its comment to say that it includes the empty stack. Turning the recursion into a loop would also work, but it would rewrite logic that is correct and make the change harder to review.

`push` is different because it has no route to look up. What it can honestly say is that the start request was made without an exception, so the report goes at the very end, after the launch and the transition. I considered catching the launch exception and reporting false instead. That would hide what is most likely a missing manifest entry, and it would silence a crash that developers currently notice. So an exception still reaches the caller and `result` is not called in that case, which the comment states.

True from any of these functions does not mean that the screen has already changed. `finish()` and an activity start are requests that Android completes later, so a callback running straight after `push` probably cannot count on the new page being in the route stack yet. I considered delaying the answer until the page exists, but that would need lifecycle tracking and a way to match a started activity with its call. The comment at the end of `push` warns about the timing instead.

The callback always comes last in each function. A caller may well navigate again from inside it, for example by calling `push` after a successful `pop`. By then the old route has been taken off and finished, so the nested call does not run in the middle of the first one. Callers that already pass a callback will start to see it run, which is the purpose of the change. Callers that pass null see no difference, and the plugin is still built from `PathMap.pathMap` alone at startup, so `MainTask` needs no change.

A test should use a callback that records every value, and should check the number of calls as well as the value. `pop` on an empty stack should give a single false, and `pop` with null, with an empty map and with a filled map should each give a single true, with `RESULT_OK` set in the last two. `popTo` needs the cases of a page two levels down, a page already on top, an absent url and an empty stack. `remove` needs one known and one unknown url, and `push` needs one normal launch and one that throws, where the exception must get through and nothing is recorded.

@@ -4,6 +4,12 @@
  * act on the route stack kept by RouterObserverManager. hasRoute accepts a url whose path is in
  * pathMap or in the JSON path list read through getFlutterAllPath, and notify forwards events to
  * Flutter.
+ *
+ * push, pop, popTo and remove call their result callback once, on the calling thread and as their
+ * last step: true when the request was carried out, false when the route stack had nothing to act
+ * on. push has no false case: if the launch throws, the exception reaches the caller and result is
+ * not called. true means that Android was asked to start or finish a page, not that the screen has
+ * already changed.
  */
 package tech.evmeto.base.third.router
 
@@ -77,39 +83,56 @@
                     .overridePendingTransition(it.first, it.second)
             }
         }
+        // Reached only when the launch did not throw. The new page is created later, so a callback
+        // should not expect to find it in the route stack yet.
+        result?.invoke(true)
 
     }
 
+    // Finishes the top route and calls result with true, or with false when there is no activity to
+    // finish.
     override fun pop(params: Map<String, Any?>?, result: ((Boolean) -> Unit)?) {
         if (RouterObserverManager.INSTANCE.getAllRouter().size == 0) {
+            result?.invoke(false)
             return
         }
         // Without params the top route just finishes. With params, each value is put as a string
         // extra through toString, so null arrives as "null", and the route returns RESULT_OK.
-        if (null == params) RouterObserverManager.INSTANCE.getRemoveLastActivity()?.finish()
-        else {
+        // An empty map counts as params, so it also returns RESULT_OK.
+        val resultIntent = params?.let { values ->
             val intent = Intent()
-            params.keys.forEach {
-                intent.putExtra(it, params[it].toString())
+            values.keys.forEach {
+                intent.putExtra(it, values[it].toString())
             }
-            RouterObserverManager.INSTANCE.getRemoveLastActivity()?.let {
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-            }
+            intent
         }
+        val top = RouterObserverManager.INSTANCE.getRemoveLastActivity()
+        if (resultIntent != null) {
+            top?.setResult(Activity.RESULT_OK, resultIntent)
+        }
+        top?.finish()
+        // A stack that is not empty can still give no activity, so the activity itself decides the
+        // outcome.
+        result?.invoke(top != null)
     }
 
     override fun remove(url: String, result: ((Boolean) -> Unit)?) {
-        RouterObserverManager.INSTANCE.remove(url)?.finish()
+        // Without an activity for url nothing is finished, and result gets false.
+        val removed = RouterObserverManager.INSTANCE.remove(url)
+        removed?.finish()
+        result?.invoke(removed != null)
     }
 
-    // Finishes the top route repeatedly until the given url is on top
+    // Finishes the top route repeatedly until the given url is on top, then calls result with true.
+    // A url that is already on top counts as reached, although no page is finished. A url that is
+    // not in the stack finishes nothing and calls result with false.
     override fun popTo(url: String, result: ((Boolean) -> Unit)?) {
-        if (RouterObserverManager.INSTANCE.getAllRouter().size == 0) {
+        // Returning when url is absent, which includes an empty stack, stops the recursion below
+        // from emptying the whole stack.
+        if (!RouterObserverManager.INSTANCE.getAllRouter().map { it.first }.contains(url)) {
+            result?.invoke(false)
             return
         }
-        // Returning when url is absent stops the recursion below from emptying the whole stack.
-        if (!RouterObserverManager.INSTANCE.getAllRouter().map { it.first }.contains(url)) return
         // Each pass removes the top entry and recurses: with stack [a, b, c] and url a, c
         // finishes, then b, and it stops with a on top.
         val next = RouterObserverManager.INSTANCE.getAllRouter().lastOrNull()?.first
@@ -118,6 +141,10 @@
                 RouterObserverManager.INSTANCE.remove(next)?.finish()
             }
             popTo(url, result)
+        } else {
+            // Only the innermost call finds url on top, so result is called once however many
+            // routes were finished on the way.
+            result?.invoke(true)
         }
     }
 
